The customer statement summary screen mixes up searches when a new filter is applied while an earlier request is still running. A late reply from the previous search can overwrite the footer totals, or append old rows to the freshly cleared list. It also registers those old customer ids, so the same customers are then skipped when the new search returns them. A delayed "load next page" can also bump the page counter of the new search so that its first page is never fetched. Each search's list and totals should come only from that search's own replies.

This screen runs two kinds of network request, and both go through a Handler created on the UI thread. myFind posts the filter to the total endpoint, and its reply fills the footer and then calls myLoaddata for the first page. myLoaddata posts to listhz, and its reply goes through myLoadView. That method sets totalrecord, appends rows to datasetList, adds each custid to keys and skips any id already there. onLoad schedules a Runnable one second ahead that does page++ and calls myLoaddata. Nothing ties a reply or that delayed Runnable to the search that started it. Every handler acts on whatever state the screen is in when the message arrives.

myFind is not only called at start-up. The filter screen writes the new dates, house and customer into the static instance and calls instance.myFind() directly. So a new search can begin while a page request or a totals request of the previous search is still on its way. myFind resets page to 1, totalrecord to -1 and showrecord to 0. It also clears datasetList and keys, but it has no way to disarm the handlers already waiting for replies.

Here is the worst case. Search A has page 2 in flight, and the user applies a filter, so search B's myFind clears everything. A's page-2 reply then arrives. myLoadView sets totalrecord to A's total, appends A's customers to the now-empty datasetList, and puts their ids into keys. When B's page 1 comes back, any customer that appeared on A's page 2 is skipped as a duplicate. B's list ends up showing A's figures for those customers, and B's own rows are missing. The footer text counts them as shown. The comment in myFind even says keys is cleared so that ids from the previous search are not skipped, but a late reply defeats exactly that.

The totals handler has the same weakness. If A's totals reply is slow and arrives after B's, it overwrites B's footer with A's sums. It also calls myLoaddata again, so B's page-1 request goes out twice. The error paths are no better. A stale listhz reply with code 0 or bad JSON does page-- on B's counter when page is above 1, shows a toast, and dismisses the progress dialog. That dialog may be the one B is showing while it waits for its own totals. CustomProgressDialog is probably a single shared dialog, so dismissing it from a stale reply hides B's spinner early.

The delayed Runnable in onLoad has a timing hole of its own. Say onLoad fires and schedules the Runnable, and half a second later the user applies a filter. myFind sets page to 1. If B's totals reply has not come back by the time the Runnable fires, the Runnable still does page++ to 2 and requests page 2. When B's totals then arrive, myLoaddata is called with page already at 2, so B's first page is never requested at all. The Runnable even issues a page-2 request with totalrecord still at -1, which is a request onLoad itself would have refused at that moment.

There is a smaller overlap within a single search. onLoad calls listView.loadComplete() inside the Runnable right after myLoaddata starts the thread, not when the reply arrives. The list can therefore ask for more again before the previous page is back. At that point showrecord has not grown, so the showrecord < totalrecord test still passes, page is stepped again, and two pages are in flight at once. If they come back out of order, rows are appended out of order. keys only prevents duplicates; it does nothing about ordering.

My fix is a search number kept in the activity. myFind increases it at the point where it resets the paging state, and each request captures the current value as a final local. The totals handler and the listhz handler compare the captured value with the current one as soon as they accept a 291 message. On a mismatch they return at once. They touch no view, no counter and no dialog, and show no toast. The delayed Runnable in onLoad captures the number at scheduling time and does nothing but loadComplete if a new search has started in between. myLoaddata cannot take a parameter, because it overrides the parent's method. So it reads the number at entry. Its two callers, the totals handler and the onLoad Runnable, only call it after confirming the number is current, so the captured value is always the right one.

For the overlap within one search, I add a flag that is true while a list page of the current search is outstanding. myLoaddata sets it just before starting the thread. The listhz handler clears it as soon as it accepts a current reply. That happens before parsing, so the success path, the code-0 path, the relogin path and the JSON failure path all clear it. myFind clears it too, since the new search has nothing outstanding. onLoad only schedules the Runnable when no page is outstanding, and the Runnable checks again before stepping page. Otherwise onLoad just calls loadComplete, so the list stops waiting and can ask again after the reply lands.

I considered cancelling the old request instead. AccessNetwork is run as a plain Runnable on a new Thread, and the file keeps no reference to it. Cancelling would mean changing that helper, which other screens probably share. I also considered comparing the reply's content with the current filter. The listhz request carries only findbox, page, pagesize and fieldlist, so its reply gives nothing to compare. A local counter is the least invasive option. It changes no request body, no endpoint and nothing that Xsdzfx_filterActivity or Xsdzfx_mxActivity reads. sMindate, sMaxdate, lCustid and the other public fields, and myFind itself, keep their signatures and behaviour for those callers.

There are some edge cases. If myFind returns early from its JSONException branch, the number has already been increased. That is harmless, because replies from the earlier search are then dropped, which is what a new search means anyway. A stale reply deliberately does not dismiss the progress dialog, because the newer search has shown its own and will dismiss it on its own reply. The page counter is only stepped back by a reply of the current search, so B's counter is never touched by A. A relogin reply for the current search clears the loading flag. Without that, onLoad would refuse to page for the rest of that search.

Under the current lines, the sequence of A's page-2 reply arriving after B's myFind leaves datasetList holding A's rows, keys holding A's ids, and totalrecord holding A's total. B's page 1 then adds only the customers A did not have. Under the new lines, A's reply hits the number check and returns. datasetList stays empty until B's page 1 fills it, and showrecord matches B's own distinct rows. In the delayed case, the Runnable sees a different number and only calls loadComplete, so B requests page 1 as it should.

The comments need small corrections. The comment on the 291 check in the totals handler gains a sentence about dropping superseded replies. The comment above showprogress in myLoaddata says the dialog is dismissed on all three reply paths, which is now true only for replies of the current search. The worked example in onLoad, with a total of 45, a page size of 20, pages 2 and 3, still holds for a single uninterrupted search.

A test in the style of the existing report test should start the screen, call myFind, and then deliver a 291 message with a valid listhz body to a handler captured before that call. datasetList and keys must stay empty, and page must stay at 1. A second case should call onLoad, call myFind before the one-second delay elapses, and check that page is still 1 when the totals reply triggers the first load. A third should call onLoad twice while a page is outstanding and confirm that page was stepped only once.

@@ -89,6 +89,15 @@
 	 * together.
 	 */
 	private ScrollerCompat scrollerCompat;
+	/**
+	 * Number of the current search. myFind increases it; a reply or a delayed page load that
+	 * carries an older number belongs to a superseded search and is dropped.
+	 */
+	private int iQueryNo = 0;
+	/**
+	 * True while a list page request of the current search is still outstanding.
+	 */
+	private boolean bLoading = false;
 	private TextView textSumamountxs,textSumamountxt,textSumcurrxs,textSumcurrxt,textSumcurrfy,textSumcurrzk,textSumcurr0,textSumcurr1,textSumcurr2,textSumcurr3;
 	/**
 	 * Width in pixels of the fixed first column; the scrollable block sits to its right.
@@ -329,6 +338,10 @@
 		page = 1;
 		totalrecord= -1;
 		showrecord = 0;
+		// Starts a new search: replies and page loads of earlier searches are ignored from now on.
+		iQueryNo++;
+		bLoading = false;
+		final int queryNo = iQueryNo;
 		datasetList.clear();
 		// Clearing keys is needed so that customer ids from the previous search are not skipped as
 		// duplicates.
@@ -366,7 +379,10 @@
 		Handler threadHandler = new Handler(){
 			public void handleMessage(Message msg) {
 				// Only messages whose what equals 291 are handled; any other message is ignored.
+				// A reply for a search that has since been replaced by a newer myFind is dropped
+				// as well, so it can neither overwrite the totals nor start a page load.
 				if(msg.what == 291){
+					if (queryNo != iQueryNo) return;
 					final String resultData = msg.obj.toString(); //获取请求数据
 					try {
 						//(1)读取并解析服务端返回主体数据=======================
@@ -466,6 +482,9 @@
 	//实现父类中的myLoaddata
 	@Override
 	protected void myLoaddata() {
+		// Remembers which search this page belongs to, so its reply can be matched against the
+		// search that is current when it arrives.
+		final int queryNo = iQueryNo;
 		//准备传递参数======================
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -487,6 +506,10 @@
 		Handler threadHandler = new Handler(){
 			public void handleMessage(Message msg) {
 				if(msg.what == 291){
+					// A page of a superseded search is dropped without touching the list, the
+					// page counter or the progress dialog of the current search.
+					if (queryNo != iQueryNo) return;
+					bLoading = false;
 					final String resultData = msg.obj.toString(); //获取请求数据
 					try {
 						//(1)读取并解析服务端返回主体数据=======================
@@ -522,8 +545,9 @@
 		};
 		
 		// The progress dialog is dismissed in the handler on the error, success and parse-failure
-		// paths.
+		// paths of a reply that still belongs to the current search.
 		CustomProgressDialog.showprogress(this, "", false);
+		bLoading = true;
 		Thread thread = new Thread(new AccessNetwork("POST", url, dataStr, threadHandler));
 		thread.start();
 	}
@@ -583,14 +607,20 @@
     //LoadListener接口的onLoad
 	@Override
 	public void onLoad() {
-		// Pages further only while fewer rows are shown than the total. For example, with a total
-		// of 45 and a page size of 20, pages 2 and 3 load and then loading stops at 45.
-		if (showrecord < totalrecord){
+		// Pages further only while fewer rows are shown than the total and no page of the current
+		// search is still on its way. For example, with a total of 45 and a page size of 20,
+		// pages 2 and 3 load and then loading stops at 45.
+		if (showrecord < totalrecord && !bLoading){
+			final int queryNo = iQueryNo;
 	        //当翻页时，page自动增加
 	        new Handler().postDelayed(new Runnable() {
 	            public void run() {
-	            	page++;
-	            	myLoaddata();
+	            	// A new search started during the delay resets page itself; stepping it here
+	            	// would make that search skip its first page.
+	            	if (queryNo == iQueryNo && !bLoading) {
+	            		page++;
+	            		myLoaddata();
+	            	}
 		            listView.loadComplete();
 	            }
 	        }, 1000);
